Collecting an answer, or cancelling a collect, only flips the collect flag on the cached answer-detail row. Nothing tells the screen that asked. Follow and like results already reach an optional listener, but the answer-detail screen has no such signal for collect. It cannot update its collect button when the server accepts the request unless it re-reads the database at some guessed moment. I want an optional, settable listener on the discussion API that is told which answer changed and whether it is now collected. It should fire only after an accepted reply, once the cached row already shows the new state. Nothing should change for code that never sets it.

Today `collectAnswer` and `cancelCollectAnswer` send the params map as query parameters. When `handleBaseResponse` accepts the reply, each runs one SQL update on `AnswerDetail`, setting `collectStatus` to 1 or 0 for the given answerId. Neither posts anything through the inherited helpers, shows a toast or calls a listener. For the caller, a successful collect can only be seen by reading the cached row again.

The answer-detail activity is what calls `collectAnswer` and `cancelCollectAnswer`. It also calls `likeAnswer` and `loadAnswerDetail`. Likes and follows already have a notification path: `followListener` and `answerLikeListener` are optional fields with setters, and they are called from the success callbacks. Collect is the one toggle on that screen without this path. That is the gap I am closing.

I am adding a third optional listener, shaped like the existing two: a private field, a setter that replaces any earlier listener, and a null check before each call. While the field is null, both methods behave exactly as now. The same endpoints are called, the same update runs on `AnswerDetail`, and nothing is posted. Code that never sets the listener sees no difference.

I am not reusing `FollowListener`. Its callback carries a questionId and uses the codes 1 and 2 for follow and unfollow. Putting answer ids through it would make every follow listener guess which kind of id it was given. `AnswerLikeListener` only reports a like and has no way to say "un-collected". So collect needs its own callback.

The other listeners live in the listener package. A new file there is not part of this change, so I am declaring the collect listener as a public interface nested in `DiscussApi`, next to the nested `DiscussService`. It can move to the listener package later without changing how it is called, apart from the import.

For the callback I use a boolean `collected` plus the answerId, rather than the 1/2 code style of `onFollowChanged`. A collect is a yes/no state, and `collectStatus` itself is stored as 1 or 0. A boolean says that directly and leaves the listener no code to decode. The answerId passed is `params.get("answerId")`, the same value the update's where clause uses, so the listener and the cache always refer to the same row.

Ordering matters, and the existing listeners are not consistent about it. `followQuestion` tells its listener before the update, and its comment warns that a listener reading the database still sees the old state. `unFollowQuestion` tells its listener after the updates and the delete. `likeAnswer` tells its listener first. For collect I notify after the `AnswerDetail` update has run. A screen that reacts by reloading the detail row from the cache then reads the new `collectStatus`, not the old one. I am putting that in a comment at both call sites so nobody "aligns" it with `followQuestion` later.

The listener is called only inside the `handleBaseResponse` branch. A refused reply therefore leaves the row untouched and calls nobody, as today. `failure` stays empty, so network errors also produce no callback. That matches the follow and like paths, which give their listeners no failure signal. Adding a failure signal here alone would make collect behave differently from its neighbours.

Two worked examples, for a call with answerId "42". When the server accepts a collect today, the `AnswerDetail` row for "42" gets collectStatus 1 and nothing else happens. With the change and a listener set, the row gets collectStatus 1 and the listener then receives (true, "42"). When the server accepts a cancel, the row gets collectStatus 0 and the listener receives (false, "42"); today it is only the row. With no listener set, both cases are identical to the present code.

Some edge cases. If the listener is replaced between sending the request and the reply arriving, the field is read inside the callback, so whichever listener is set when the reply arrives is told. That is how the follow and like fields already behave. If there is no cached `AnswerDetail` row for the id, the update matches nothing, but the listener is still told, because the server accepted the change. The screen probably holds its own state in that case anyway.

The callbacks probably run on the main thread, as Retrofit's asynchronous callbacks do on Android by default. A listener can therefore touch views directly, as the like and follow listeners presumably already do.

`Answer` list rows stay as they are. The method comments already say that only the detail row carries a collect flag. I am keeping that remark and adding the notification note beside it. The file header and the class Javadoc both describe which results reach listeners: the header says "Follow and like results", and the class Javadoc says an instance holds "at most one follow listener and one like listener". Both become false once a third listener exists, so I am rewording them to include collect and the single collect listener slot. The new field gets a Javadoc in the same style as its siblings, saying what happens while it is null and what values it receives.

Nothing else in the file has to change. The `DiscussService` interface, the endpoints, the query parameters and the stored columns all stay the same. No existing method signature changes, so every current caller compiles as before. The like and follow listeners are untouched.

A test should stub `DiscussService` and check four things. First, an accepted `collectAnswer` calls the listener exactly once with (true, answerId), and the `AnswerDetail` update has already run when it does. Second, an accepted `cancelCollectAnswer` gives (false, answerId). Third, a reply refused by `handleBaseResponse` calls neither the update nor the listener. Fourth, with the listener set to null both methods complete without throwing and still update the row. Setting a second listener should leave only the second one receiving callbacks.

@@ -4,9 +4,9 @@
  * method goes through the Retrofit proxy built in the constructor. The callback methods first pass
  * the response to handleBaseResponse, then replace or update cached rows and report through the
  * inherited posting helpers. The question-list methods instead return RxJava Observables that save
- * the rows and emit them. Follow and like results also reach optional listeners set beforehand,
- * and loadQuestionDetail chains into loadAnswerList so that the first answer page follows a
- * question's detail.
+ * the rows and emit them. Follow, like and collect results also reach optional listeners set
+ * beforehand, and loadQuestionDetail chains into loadAnswerList so that the first answer page
+ * follows a question's detail.
  */
 package com.jalbevik.dashixiong.api;
 
@@ -52,8 +52,8 @@
 import rx.functions.Func1;
 
 /**
- * One instance holds one service proxy and at most one follow listener and one like listener, so
- * registering a second listener of the same kind replaces the first.
+ * One instance holds one service proxy and at most one follow listener, one like listener and one
+ * collect listener, so registering a second listener of the same kind replaces the first.
  */
 public class DiscussApi extends BaseApi{
 
@@ -71,6 +71,12 @@
      * Optional; while it is null, a successful like only changes the cached counts.
      */
     private AnswerLikeListener answerLikeListener;
+    /**
+     * Optional; while it is null, collect and cancel-collect results only change the cached
+     * detail row. It is told after that row has changed, with true after a collect and false
+     * after a cancel.
+     */
+    private AnswerCollectListener answerCollectListener;
 
     public DiscussApi(){
         // Builds the proxy once per instance so that every method can share it.
@@ -596,6 +602,13 @@
     }
 
     /**
+     * Replaces any earlier listener; passing null stops the notifications.
+     */
+    public void setAnswerCollectListener(AnswerCollectListener answerCollectListener) {
+        this.answerCollectListener = answerCollectListener;
+    }
+
+    /**
      * 获取回答详情
      */
     public void loadAnswerDetail(final Map<String,String> params){
@@ -660,12 +673,17 @@
      */
     public void collectAnswer(Map<String,String> params){
         // Only the AnswerDetail row is marked as collected (collectStatus 1); Answer list rows
-        // have no collect flag written here.
+        // have no collect flag written here. The collect listener, if set, is then told with true.
         service.collectAnswer(params,new Callback<BaseResponseModel>() {
             @Override
             public void success(BaseResponseModel baseResponseModel, Response response) {
                 if (handleBaseResponse(response.getUrl(),baseResponseModel)) {
                     new Update(AnswerDetail.class).set("collectStatus = 1").where("answerId=?", params.get("answerId")).execute();
+                    // The listener is told after the row changes, so a listener that reads the
+                    // database at once already sees the new collect state.
+                    if(answerCollectListener!=null){
+                        answerCollectListener.onAnswerCollectChanged(true,params.get("answerId"));
+                    }
                 }
             }
 
@@ -681,20 +699,32 @@
      */
     public void cancelCollectAnswer(Map<String,String> params){
         // Resets collectStatus to 0 on the cached detail row; as with collecting, Answer list rows
-        // are left unchanged.
+        // are left unchanged. The collect listener, if set, is then told with false.
         service.cancelCollectAnswer(params,new Callback<BaseResponseModel>() {
             @Override
             public void success(BaseResponseModel baseResponseModel, Response response) {
                 if (handleBaseResponse(response.getUrl(),baseResponseModel)) {
                     new Update(AnswerDetail.class).set("collectStatus = 0").where("answerId=?", params.get("answerId")).execute();
-                }
-            }
-
-            @Override
-            public void failure(RetrofitError error) {
-
-            }
-        });
+                    // Told after the row changes, in the same order as collectAnswer.
+                    if(answerCollectListener!=null){
+                        answerCollectListener.onAnswerCollectChanged(false,params.get("answerId"));
+                    }
+                }
+            }
+
+            @Override
+            public void failure(RetrofitError error) {
+
+            }
+        });
+    }
+
+    /**
+     * Told about accepted collect results for one answer: collected is true after collectAnswer
+     * succeeds and false after cancelCollectAnswer succeeds.
+     */
+    public interface AnswerCollectListener{
+        void onAnswerCollectChanged(boolean collected, String answerId);
     }
 
     public interface DiscussService{
